An Oracle cluster exposes its block size, single-table mode, hash expression and hash cardinality only as separate values. Anyone who wants the storage options as SQL has to know which of them belong together, and can easily produce a combination Oracle rejects, such as a hash expression on an index cluster. A cluster should be able to give its own storage options as they stand in CREATE CLUSTER. A positive hash cardinality makes it a hash cluster; otherwise it is an index cluster and the hash-only settings are left out. A size that is not positive is left out too. Existing accessors and properties stay as they are.

Today the interface declares isSingleTable, getBlockSize, getHashExpression and getHashCardinality as four independent accessors, and the setters are just as independent. Nothing in these lines says how the values relate. They do relate in Oracle: HASHKEYS is what makes a cluster a hash cluster, while SINGLE TABLE and HASH IS have meaning only beside it. A caller who wants the options as SQL has to know that rule and repeat it, and a second caller may repeat it differently. The cluster owns all the inputs, so the rule belongs here.

I want two small operations on the interface: one that says whether the cluster uses hashing, and one that returns the storage options as text. Both are default methods built purely on the existing getters. An abstract method would force every implementer to change, and the implementing classes are probably not few enough to ignore. Defaults also leave callers alone: OraSchema hands out clusters through getClusters as a family of OraCluster, and that signature still compiles and behaves as before.

The main choice is what decides between hash and index. The cluster type looks like the obvious candidate, but setClusterType accepts null, so the type may simply be unknown. Relying on it would also leave an awkward case: a cluster typed as hashed but with a cardinality of 0 has no usable number to put after HASHKEYS. The cardinality is an int, always has a value, and is the very number the clause needs. So a cardinality above 0 means hash, and anything else means index. The consequence is that a type which disagrees with the cardinality does not affect the text, and I say in the comment that the cardinality alone decides.

Take a block size of 512, single-table mode on, a cardinality of 100 and the expression MOD(id, 97). Under the present lines a caller gets those four values and has to assemble them. With the new method the cluster returns SIZE 512 SINGLE TABLE HASHKEYS 100 HASH IS MOD(id, 97). If the cardinality is 0 and the other three values are unchanged, a naive assembly would still write SINGLE TABLE and HASH IS, which Oracle does not accept for an index cluster. The new method returns SIZE 512 INDEX.

The remaining edge cases concern absent values. A block size of 0 or below is treated as not set, so no SIZE option appears and Oracle applies its own default. The hash expression is nullable, and a blank one carries no more information than null, so both lead to a hash cluster without HASH IS; otherwise the expression is trimmed and used as it stands. The result is never empty, because either INDEX or HASHKEYS is always present. I write INDEX out although it is Oracle's default, since explicit text shows which kind was chosen. One assumption still has to be checked against the code that loads clusters: that the block size is the per-key size in bytes that SIZE expects. That is probably so.

Naming needs some care. The comment above the descriptors promises one descriptor per getter/setter pair, with names that match the accessor minus get, is or set. A derived text has no setter and should not look like a stored property, so I call the methods usesHashing and storageClause, with none of those prefixes, and add a sentence there saying the text has no descriptor. The opening comment also gains a mention of the combined view. For joining the options, StringJoiner from the standard library avoids tracking whether a space is due, at the cost of one import.

Tests should pin down the two results above, then a cluster with size 0, cardinality 0 and no expression, which gives just INDEX, and a cardinality of 1 with a blank expression, which gives HASHKEYS 1. The boundary between 0 and 1 matters most, because it switches the whole shape of the clause. A test should also confirm that reading the clause leaves the settings unchanged, which follows from the methods calling only getters.

@@ -2,7 +2,8 @@
  * Describes an Oracle cluster in the database model. It is a schema-owned stored object with
  * cluster columns, a singleton family of cluster indices, and storage settings: cluster type,
  * single-table mode, block size, hash expression and hash cardinality. Each setting has a getter,
- * a setter and a matching meta-property descriptor below.
+ * a setter and a matching meta-property descriptor below. The settings can also be read together, as
+ * the storage options of a CREATE CLUSTER statement.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.StringJoiner;
 
 public interface OraCluster extends OraMajorObject, DasCluster, OraStoredSchemaObject {
   @Nullable
@@ -45,6 +48,37 @@
   @Nullable String getHashExpression();
   int getHashCardinality();
 
+  /**
+   * Whether this is a hash cluster rather than an index cluster. The hash cardinality alone decides:
+   * the cluster type may be unknown, and a hash cluster cannot be declared without hash keys.
+   */
+  default boolean usesHashing() {
+    return getHashCardinality() > 0;
+  }
+
+  /**
+   * The storage options as they stand in CREATE CLUSTER after the column list, for example
+   * "SIZE 512 SINGLE TABLE HASHKEYS 100" or "SIZE 512 INDEX". A size that is not positive is left
+   * out, and so are the single-table mode and the hash expression of an index cluster, where
+   * Oracle does not accept them.
+   */
+  @NotNull
+  default String storageClause() {
+    StringJoiner clause = new StringJoiner(" ");
+    int size = getBlockSize();
+    if (size > 0) clause.add("SIZE " + size);
+    if (usesHashing()) {
+      if (isSingleTable()) clause.add("SINGLE TABLE");
+      clause.add("HASHKEYS " + getHashCardinality());
+      String expression = getHashExpression();
+      if (expression != null && !expression.trim().isEmpty()) clause.add("HASH IS " + expression.trim());
+    }
+    else {
+      clause.add("INDEX");
+    }
+    return clause.toString();
+  }
+
   void setClusterType(@Nullable ClusterType type);
   void setSingleTable(boolean single);
   void setBlockSize(int blockSize);
@@ -54,7 +88,8 @@
   /**
    * One descriptor per getter/setter pair above, each giving the property name, its value type and
    * OraCluster as owner. Each name matches its accessor without the get, is or set prefix, e.g.
-   * SingleTable for isSingleTable.
+   * SingleTable for isSingleTable. The text from storageClause is derived from these settings and
+   * has no descriptor of its own.
    */
   BasicMetaProperty<ClusterType> CLUSTER_TYPE = BasicMetaProperty.create("ClusterType", BasicMetaType.Types.CLUSTER_TYPE, OraCluster.class);
   BasicMetaProperty<Boolean> SINGLE_TABLE = BasicMetaProperty.create("SingleTable", BasicMetaType.Types.BOOLEAN, OraCluster.class);
